Finding awards by name is harder than it should be. The award contract offers only row and table URIs, a sort order on the bare column name and the projection. Any caller that wants an award by its exact name, or a type-ahead search over the name and extended name, has to write its own selection SQL. Such SQL is easy to get wrong: a typed "_" or "%" turns into a wildcard, and the column name becomes ambiguous in joins. Nothing indexes the name column either. The contract should provide ready exact-name and search filtering that is safe for joins and backed by an index.

The contract now describes the table's shape and little else. It gives the table name, the bare, qualified and aliased column names, a projection with its map, the content URIs and MIME types, and a create script. The only ordering it offers is `SORT_NAME`, which is `award_name ASC`. It offers nothing for filtering. A caller that queries `CONTENT_URI` with a condition on the name has to put the selection string together by hand. That is where the weaknesses show.

The first weakness is ambiguity. `SORT_NAME` uses the bare column, and a hand-written selection would probably do the same. Both break once the query joins another table that also has an `award_name` column. The `Qualified` and `Names` interfaces exist for exactly that case, yet no ready-made ordering or selection uses them. The second weakness is wildcard leakage. A search box that feeds user text into `LIKE '%' || text || '%'` treats any "_" or "%" the user types as a wildcard. The third is performance. The create script makes a table with a primary key on `_id` and nothing else, so every name lookup and every `SORT_NAME` ordering probably scans the whole table.

I keep everything inside the contract, as constants and static helpers that work with the existing `CONTENT_URI`. A tempting alternative is a new by-name URI path with a `buildByNameUri`, in the style of `buildUri`. But the provider would have to recognise that path, and URI routing lives in the provider, not here. A URI the provider cannot match is worse than no URI at all. Selection strings and argument arrays go through the ordinary `query(uri, projection, selection, args, sort)` call that the domain class already makes against the list URI. They need no change to routing.

The new public pieces are these. `SORT_NAME_QUALIFIED` is `metaAwardDictionary.award_name ASC`, for joins. `SELECTION_BY_NAME` is `metaAwardDictionary.award_name = ?`. `SELECTION_SEARCH` matches either the name or the extended name with `LIKE ? ESCAPE '\'`. Two builders produce the arguments. `buildNameSelectionArgs` wraps the name as the single argument. `buildSearchSelectionArgs` trims the query, escapes backslash, percent and underscore with a backslash, and wraps the result in `%` on both sides. It returns the same pattern twice, because the selection has two placeholders. The selections use the qualified column names. On a plain single-table query, which is probably how the provider builds it from `TABLE_NAME`, those resolve the same as the bare names. They also stay unambiguous in a join. `SORT_NAME` itself stays exactly as it is, because existing sort arguments may rest on it.

Here is how the escaping works for two inputs. Say a user types `Best_Actor`. A naive pattern `%Best_Actor%` also matches a stored name like "Best Actor", because `_` stands for any single character. With the new builder the argument is `%Best\_Actor%`. Under `ESCAPE '\'` that matches only a literal underscore. Now say the query is `  50%  `. The builder trims it to `50%`, escapes it to `50\%` and wraps it to `%50\%%`. That finds names containing the literal text "50%" and not every name containing "50". A null query becomes the empty string, so the pattern is `%%`. That matches every row whose name or extended name is not null, which is the natural "no filter yet" state of a search box. SQLite's `LIKE` ignores case for ASCII letters, so typing "best" still finds "Best Picture".

`buildNameSelectionArgs` does not invent a meaning for a null name. `= ?` never matches NULL, and Android refuses to bind a null string argument anyway, so I note in its comment that the name must not be null. The escaping helper is private, because only the search builder should decide how patterns look.

For the index, `getCreateSql` already joins statements with "//". The same text goes to `execSQL` from both the provider and `DbHelper`, which probably split it on that separator and run each piece. I add a third piece: `CREATE INDEX IF NOT EXISTS metaAwardDictionary_award_name_idx ON metaAwardDictionary (award_name)`. The index name comes from a private `INDEX_NAME` constant. Because the script first drops the table, and dropping a table in SQLite also drops its indexes, the `IF NOT EXISTS` is only a safety net. The full script becomes `DROP TABLE IF EXISTS metaAwardDictionary//CREATE TABLE metaAwardDictionary (_id LONG PRIMARY KEY ON CONFLICT IGNORE,award_name TEXT,award_ext_name TEXT)//CREATE INDEX IF NOT EXISTS metaAwardDictionary_award_name_idx ON metaAwardDictionary (award_name)`. The comment that says "Two statements share one string" becomes false, so I rewrite it to describe three statements and the dropped index. Columns and their types stay as they are, so rows keep their stored format.

I do not put the extended name in the index. A `LIKE` with a leading `%` cannot use an index in any case. The index helps the exact-name lookup and the name ordering, which are the two uses that can benefit.

I still have to check that both execSQL helpers really split on "//" and do not pass the whole string to SQLite in one call. If one of them ran only the first two statements, the index would quietly be missing, though nothing would break. Existing callers lose nothing. `PROJECTION`, `PROJECTION_MAP`, the URIs, MIME types and `SORT_NAME` are untouched, and `getCreateSql` still returns a string with the same drop and create at its start.

A test should pin down a few things. `buildSearchSelectionArgs("a_b%c\\d")` should give `%a\_b\%c\\d%` twice. A null or blank query should give `%%`. `getCreateSql` split on "//" should yield three statements, the last being the index creation. Against an in-memory database, `SELECTION_SEARCH` with `Best_Actor` should match a row named "Best_Actor" and not one named "Best Actor". `SELECTION_BY_NAME` should find exactly the row with the given name.

@@ -27,6 +27,25 @@
     public static final String TABLE_NAME = "metaAwardDictionary";
     public static final String URI_PATH = TABLE_NAME;
     public static final String SORT_NAME = Columns.AWARD_NAME + " ASC";
+    /**
+     * Same order as SORT_NAME, but with the table-qualified column, so it stays unambiguous when
+     * the query joins another table that also has an award_name column.
+     */
+    public static final String SORT_NAME_QUALIFIED = Qualified.AWARD_NAME + " ASC";
+    /**
+     * Exact match on the award name. Pair it with buildNameSelectionArgs.
+     */
+    public static final String SELECTION_BY_NAME = Qualified.AWARD_NAME + " = ?";
+    /**
+     * Substring match on either the name or the extended name. Pair it with
+     * buildSearchSelectionArgs, which escapes the LIKE wildcards with a backslash.
+     */
+    public static final String SELECTION_SEARCH = "(" + Qualified.AWARD_NAME + " LIKE ? ESCAPE '\\' OR "
+            + Qualified.AWARD_EXT_NAME + " LIKE ? ESCAPE '\\')";
+    /**
+     * Index on award_name, serving exact name lookups and ordering by SORT_NAME.
+     */
+    private static final String INDEX_NAME = TABLE_NAME + "_" + Columns.AWARD_NAME + "_idx";
     /**
      * The bare _id is kept alongside the alias metaAwardDictionary__id (double underscore, since
      * _ID already begins with one), so the cursor has a plain _id column as well as the prefixed
@@ -65,11 +84,42 @@
         return CONTENT_URI.buildUpon().build();
     }
 
+    /**
+     * Selection arguments for SELECTION_BY_NAME. The name must not be null, since "= ?" never
+     * matches NULL.
+     */
+    public static String[] buildNameSelectionArgs(final String name) {
+        return new String[]{name};
+    }
+
+    /**
+     * Selection arguments for SELECTION_SEARCH. The query is trimmed, its LIKE wildcards are
+     * escaped so they match literally, and it is wrapped in "%" on both sides. The same pattern is
+     * returned twice, once for each name column. A null query matches every non-null name.
+     */
+    public static String[] buildSearchSelectionArgs(final String query) {
+        final String pattern = "%" + escapeLike(query == null ? "" : query.trim()) + "%";
+        return new String[]{pattern, pattern};
+    }
+
+    private static String escapeLike(final String value) {
+        final StringBuilder builder = new StringBuilder(value.length() + 4);
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public static String getCreateSql() {
         final StringBuilder builder = new StringBuilder();
 
-        // Two statements share one string, separated by "//"; run in order, they remove any
-        // existing table and its rows before creating the table again.
+        // Three statements share one string, separated by "//"; run in order, they remove any
+        // existing table with its rows and its index, create the table again and then index
+        // award_name.
         builder.append("DROP TABLE IF EXISTS ").append(TABLE_NAME);
         builder.append("//");
         builder.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
@@ -79,6 +129,9 @@
         builder.append(Columns.AWARD_NAME).append(" TEXT,");
         builder.append(Columns.AWARD_EXT_NAME).append(" TEXT");
         builder.append(")");
+        builder.append("//");
+        builder.append("CREATE INDEX IF NOT EXISTS ").append(INDEX_NAME);
+        builder.append(" ON ").append(TABLE_NAME).append(" (").append(Columns.AWARD_NAME).append(")");
 
         return builder.toString();
     }
